A file permission request carries the user's decision, but the only way to ask about it is to read the raw decision and compare it with the enum values. So every caller repeats the same checks: is the request still unanswered, and does the answer grant access or refuse it? The rule that every decision except deny grants access exists only in a comment. The model should answer these three questions itself, in one place. The stored chat memory must keep exactly the same form, and the UI's answer must parse as it does today.

The class is a Jackson bean that the chat memory keeps. It holds a tool's request to read, write, create or delete a file or folder, plus the user's answer in the `decision` field. The `Decision` enum has four values. Its comment says that allow_once, allow_session and allow_path grant the access and that deny refuses it. That rule lives only in the comment. Nothing in the type expresses it.

The request also has a third state that the type never names. Before the user answers, `decision` is simply null. The no-argument constructor leaves it unset, and so does the constructor the file and folder tools use. So "still waiting" is null, "refused" is deny, and "granted" is any of the other three values.

Callers read the raw value. The task session reads `chatPermission.getDecision()` and the answer widget reads `request.getDecision()`. Each must then work out for itself whether the value means granted, refused or unanswered. If a fifth decision were ever added, every such comparison would have to be found and checked. The model is the natural owner of this meaning, because the enum and the null convention are defined here.

My plan has two levels. On the enum, a `grants()` method returns true for every value except deny. That puts the comment's rule into code, and a new value automatically falls on the granting side unless it is deny. On the bean, three read-only helpers build on it: `isPending()` is true while `decision` is null, `isGranted()` is true when a decision exists and grants, and `isDenied()` is true when a decision exists and does not grant. Exactly one of the three is true for any state. That is the property a test should pin down: for null, for each of the four values, and after `setDecision(String)`.

One alternative would be a single method returning a tri-state, such as a Boolean that may be null. That is less readable at the call site and is easy to misuse with auto-unboxing. Another would be a separate status enum stored beside the decision. That duplicates state which can drift, and it changes the stored form. Boolean helpers derived from the one existing field avoid both problems.

The stored form is the main hazard. Jackson treats any public `isXxx()` method returning boolean as a property getter. Without care, the bean would start writing "pending", "granted" and "denied" into the chat memory. The class has `@JsonIgnoreProperties(ignoreUnknown = true)`, so older readers would tolerate the extra fields, but the saved format would still change and nothing needs those values on disk. So each helper gets `@JsonIgnore` from the same annotation package the file already imports from. That keeps the serialized output identical to today's: requestId, filePath, folder, operation, purpose, requester, decision and timestamp. None of the helpers has a setter or field behind it, so reading is unaffected either way.

The parsing of the UI's answer is the second piece of decision logic that sits in the wrong place. Today `setDecision(String)` loops over `Decision.values()`, compares each `name()` with the given string and falls back to deny. I am moving that loop into a static `fromName` on the enum, so the rule "any other answer refuses" sits next to the values. The setter then simply delegates to it.

The behaviour must stay exactly the same. The current loop does not break on a match, but the names are unique, so at most one value matches, and returning at the first match gives the same result. `d.name().equals(decision)` with a null argument is false, so null falls through to deny in both versions. Matching is still exact and case-sensitive. I deliberately do not make it lenient, because the comment promises that any other answer refuses, and a loosened parser would turn some answers that refuse today into grants.

I also check that the new static method does not change how Jackson reads the enum. For enums, Jackson only uses a static factory when it is marked as a creator. An unannotated `fromName` leaves the usual name-based reading of "decision" untouched. The existing overloaded `setDecision(Decision)` and `setDecision(String)` pair is also untouched, so whatever Jackson does with them today it keeps doing. The round trip in the extension API test, which expects allow_path back, is unaffected.

Two examples show what callers get. Take a permission built by the file access tool with operation read and no decision yet. Today a caller sees `getDecision()` return null and must know that null means unanswered. With the new lines, `isPending()` is true and both `isGranted()` and `isDenied()` are false. If the UI then calls `setDecision("allow_path")`, the decision is allow_path, as before, and `isGranted()` becomes true. If the UI answers "ALLOW_ONCE" in upper case, the decision is deny, exactly as today, because the match is exact. `isDenied()` is then true. The serialized JSON in both cases contains the same keys and values as it does now.

The class comment and the field also deserve a word, because the null-while-pending convention is what the new helpers rely on and it is written nowhere. I add one sentence to the class comment saying that the decision stays unset until the user answers and that the helpers are not stored. I put a short comment on the `decision` field with the same point. The enum comment about which values grant remains true, and `grants()` now enforces it, so it needs no change. The comment on `setDecision(String)` stays accurate as well.

Nothing else in this file has to change. The callers keep compiling because no existing signature changes. They can move to the helpers over time. In particular, the task session and the answer widget can probably replace their decision comparisons with `isGranted()` or `isPending()`, though that is their own change.

@@ -1,10 +1,13 @@
 package org.talend.studio.ai.assistant.extension.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
  * A request of a tool to access a file or folder, and the user's decision on it. It is kept in the chat
- * memory, so it is a Jackson bean.
+ * memory, so it is a Jackson bean. The decision stays unset while the request waits for the user's answer;
+ * the state helpers ({@link #isPending()}, {@link #isGranted()}, {@link #isDenied()}) are derived from it
+ * and are not part of the stored form.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ChatFilePermission {
@@ -17,7 +20,27 @@
 	 * allow_once, allow_session and allow_path grant the access; deny refuses it.
 	 */
 	public enum Decision {
-		allow_once, allow_session, allow_path, deny
+		allow_once, allow_session, allow_path, deny;
+
+		/**
+		 * @return true if this decision grants the requested access, false if it refuses it.
+		 */
+		public boolean grants() {
+			return this != deny;
+		}
+
+		/**
+		 * Reads a decision from its name, as the UI sends it. Any name that is not one of the decisions,
+		 * null included, reads as {@link #deny}.
+		 */
+		public static Decision fromName(String name) {
+			for (Decision d : values()) {
+				if (d.name().equals(name)) {
+					return d;
+				}
+			}
+			return deny;
+		}
 	}
 
 	private String requestId;
@@ -26,6 +49,9 @@
 	private Operation operation;
 	private String purpose;
 	private String requester;
+	/**
+	 * Unset while the user has not answered the request.
+	 */
 	private Decision decision;
 	private long timestamp = System.currentTimeMillis();
 
@@ -99,16 +125,34 @@
 	}
 
 	/**
+	 * @return true while the user has not answered the request yet.
+	 */
+	@JsonIgnore
+	public boolean isPending() {
+		return decision == null;
+	}
+
+	/**
+	 * @return true if the user has answered with a decision that grants the access.
+	 */
+	@JsonIgnore
+	public boolean isGranted() {
+		return decision != null && decision.grants();
+	}
+
+	/**
+	 * @return true if the user has answered with a decision that refuses the access.
+	 */
+	@JsonIgnore
+	public boolean isDenied() {
+		return decision != null && !decision.grants();
+	}
+
+	/**
 	 * The UI answers with the name of a decision; any other answer refuses.
 	 */
 	public void setDecision(String decision) {
-		Decision value = Decision.deny;
-		for (Decision d : Decision.values()) {
-			if (d.name().equals(decision)) {
-				value = d;
-			}
-		}
-		this.decision = value;
+		this.decision = Decision.fromName(decision);
 	}
 
 	public long getTimestamp() {
